Tapping a row in the options list always obtains the analytics tracker, even on the notification page, where nothing is ever sent. That is wasted work on the UI thread at the moment the user expects an immediate response. Taps that report nothing should not pay for analytics, while link rows must keep sending exactly the same page names and events, in the same order.

onRecyclerClicked starts by calling TrackingUtil.getDefaultTracker with the application context, before it looks at pageId at all. The comment above that call already admits the problem: the tracker is fetched on every tap, though only the page 2 branch sends events. So a tap on a notification row waits for a lookup whose result is dropped. The method is a click callback, so this presumably runs on the UI thread. I have no measurement of what getDefaultTracker costs, and it is probably cheap once the tracker exists, but the first call may well have to set one up, and a page with nothing to report is the wrong place to pay for that.

The smallest fix would be to move the local variable down into the page 2 branch. That helps page 1, but the lookup would still sit ahead of the switch on pos, so a position matching none of the four link cases would fetch a tracker for nothing. The four cases also repeat the same pair of calls, sendGAPageName followed by sendGAEvent with the "LP" category, differing only in page name, action and label. I prefer a private helper, sendLinkTracking, that does the lookup and both sends together, so the cost is tied to having something to send. Keeping the tracker in a field is the other option, but that adds state to the fragment and still needs a decision about when to fill it; a lookup per link tap is what happens today and is acceptable there.

The helper takes the label as a string resource id rather than a resolved string. This keeps the present sequence: tracker lookup, page name, label resolution, event. Resolving the label in the argument list would move getString ahead of the lookup, which could change which call fails first if the fragment is already detached.

Take pageId 1 and pos 0. At present getDefaultTracker runs once and nothing uses the result; afterwards it does not run, and control goes straight to the pageId check. With pageId 2 and pos 1, the present code does one lookup, sends the page name "家を買う", then the event "LP" / "ShowBuyLP" with the list_app_buy_ad text and null. The new code does the same single lookup and sends the same values in that order, and url is still set from link_buy. The helper is private and the signature of onRecyclerClicked is untouched, so OptionInfoActivity, which instantiates the fragment by class name, is unaffected.

One thing still has to be checked: whether getDefaultTracker has a side effect, such as starting automatic reporting, that someone relies on from the notification page. That seems unlikely for a getter, but it is the only behaviour that could shift. A test should pin down that page 1 taps and an out-of-range position on page 2 never request the tracker, and that each of positions 0 to 3 on page 2 requests it once and sends its own page name, action and label, with the page name first.

@@ -109,11 +109,21 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends the page name and then the event for a tapped link row. The tracker is looked up here,
+     * so only a tap that has something to send pays for it.
+     *
+     * @param labelResId string resource of the row title, sent as the event label
+     */
+    private void sendLinkTracking(String pageName, String action, int labelResId) {
+        final TrackingUtil tracker = TrackingUtil.getDefaultTracker(getActivity().getApplicationContext());
+        tracker.sendGAPageName(pageName);
+        tracker.sendGAEvent("LP", action, getString(labelResId), null);
+    }
+
     //リストの行をクリックする
     @Override
     public void onRecyclerClicked(View v, int pos) {
-        // The tracker is fetched on every tap, even though only the page 2 branch sends events.
-        final TrackingUtil mTracker = TrackingUtil.getDefaultTracker(getActivity().getApplicationContext());
         if (this.pageId == 1){
             switch (pos){
                 case 0://お気に入り物件の通知
@@ -156,23 +166,19 @@
             String url;//リンクurl
             switch (pos){
                 case 0://LINEで探す
-                    mTracker.sendGAPageName("LINEで探す");
-                    mTracker.sendGAEvent("LP", "ShowLineLP", getString(R.string.list_app_line_ad), null);
+                    sendLinkTracking("LINEで探す", "ShowLineLP", R.string.list_app_line_ad);
                     url = getString(R.string.link_line);
                     break;
                 case 1://家を買う
-                    mTracker.sendGAPageName("家を買う");
-                    mTracker.sendGAEvent("LP", "ShowBuyLP", getString(R.string.list_app_buy_ad), null);
+                    sendLinkTracking("家を買う", "ShowBuyLP", R.string.list_app_buy_ad);
                     url = getString(R.string.link_buy);
                     break;
                 case 2://引っ越しをする
-                    mTracker.sendGAPageName("引っ越しをする");
-                    mTracker.sendGAEvent("LP", "ShowMovingEstimate", getString(R.string.list_hikkoshi_ad), null);
+                    sendLinkTracking("引っ越しをする", "ShowMovingEstimate", R.string.list_hikkoshi_ad);
                     url = getString(R.string.link_hikkoshi);
                     break;
                 case 3://タスク管理
-                    mTracker.sendGAPageName("タスク管理");
-                    mTracker.sendGAEvent("LP", "ShowMoveLP", getString(R.string.list_app_move_ad), null);
+                    sendLinkTracking("タスク管理", "ShowMoveLP", R.string.list_app_move_ad);
                     url = getString(R.string.link_move);
                     break;
 
